Screens that follow a lead's status get everything through one untyped stream. It carries the raw lead data on success and an error resource on failure, so each observer has to inspect the runtime type to learn what happened. Nothing says that a fetch has started, and when two fetches overlap, the older answer can arrive last and look current. Offer observers a typed view of the lead-status fetch that tells running, loaded and failed apart and always reflects the most recent request. The existing untyped stream must keep delivering exactly what it delivers today.

The place to look is fetchLeadStatus. It launches a coroutine, asks the account opening repository for the lead's status, and sorts the answer into three branches: null, PollResult.Success and PollResult.Failure. All three end in the same holder, the one typed StatusLiveData<Any>. Success puts the raw data of the response into it, and the other two put in an ApiResource error. The comment above the branches already admits that observers of the Any stream must handle both shapes.

That comment describes the real weakness. The view model knows precisely which of the three outcomes occurred and then throws that knowledge away by posting into Any. An observer must rebuild it with a type check against ApiResource, and the compiler can't tell it when a case has been forgotten. Whatever isn't an ApiResource has to be assumed to be lead data.

The second gap is the start of the work. The function posts nothing before it calls getLeadStatus, so a screen that wants a progress indicator has to keep its own flag beside the stream and clear it in every path. The name PollResult suggests the call probably takes a while, which makes the silent period more noticeable.

The third gap is overlap. Take a fetch for lead "A" followed at once by one for lead "B", where B's answer comes back first. Under the present lines the Any stream receives B's data and then A's data, so the last value an observer holds belongs to the lead nobody is asking about any more. Nothing in the posted value says which request it came from, so the observer can't correct for it.

I want a small sealed type with three cases: InProgress, Loaded carrying the data, and Failed carrying a message. A sealed type suits this because the set of outcomes is closed, and an observer can write an exhaustive when over it. I nest it inside the view model, since it only has meaning together with this fetch and a nested name is unlikely to collide with anything else in the package.

The obvious alternative is to change what the Any stream carries, for example by wrapping success in a resource too. That would break every observer that now takes the raw data directly, and the activity that obtains this view model is probably one of them. So the typed states go into a stream of their own, and the three branches keep posting to the object holder the same values as before. The constructor doesn't change either, which matters because a factory builds this class from its three repositories.

For the new stream I follow the pattern already in place: a lazy holder, a private function that returns it, a lazy source typed as LiveData, and a public getter. The holder property needs the same JvmName treatment as its neighbours, because its generated getter would otherwise share a JVM name with the private function getLeadStatusHolder. Following the convention costs a few extra lines, but a reader finds four status streams that all work alike.

For overlap I number the requests. Each call to fetchLeadStatus takes the next number before launching, and a state is posted only if its number is still the newest. In the A and B example, A has number 1 and B number 2. B's Loaded goes out, and when A returns, 1 no longer equals 2, so its Loaded is dropped. The typed stream ends on B, while the Any stream still sees B and then A as it does today.

Cancelling the earlier coroutine is the other way to do this, and I decide against it. Cancellation would also suppress the older result on the Any stream and skip its setInternalErrorOccurred call on failure, and both of those are behaviour that existing code may rely on. It would also depend on how the repository treats a cancelled call; if it turned that into a Failure, a false error would appear. A number comparison touches only the new stream.

The counter is an AtomicInteger and not a plain Int. The dispatcher behind getLaunchScope has to be checked, and if it isn't the main thread, the number is taken on one thread and compared on another. The check and the post that follows are still two steps, so off the main thread a very narrow window would remain. I accept that, since the consequence is a single stale value and a lock around an observer update seems worse.

InProgress is posted as the first statement inside the coroutine, not before the launch. The existing updates all happen inside that coroutine, so the holder is already known to be used from there, whereas posting from the caller's thread would add a new assumption. The number, by contrast, is taken outside the coroutine, so that request order follows call order even when the coroutines start later.

Two concrete inputs show the effect. If the repository returns a Failure whose exception message is "timeout", the present code flags the internal error and posts an ApiResource error with "timeout". The new code does the same, in the same order, with InProgress before it and Failed("timeout") after it on the typed stream. If it returns null, the Any stream gets an error with the default message and then the flag is set, as now, and the typed stream gets Failed with that same default message. The two failure branches order the flag and the post differently, so I keep them separate instead of folding them into one helper. The typed state always goes out last, which means the internal-error flag is already set when an observer sees Failed.

Some edges remain. Loaded declares its data as Any?, because I don't want to promise more than the response does; a success without data is still a success. An exception with an empty message yields Failed with an empty text, matching what the error resource carries. If getLeadStatus throws instead of returning a Failure, or the scope is cancelled, the typed stream stays on InProgress; such an exception leaves the function today as well, and swallowing it here would change that.

A test should pin down the sequence for each outcome on the typed stream: InProgress and then Loaded with the response data, or InProgress and then Failed with the exception message or the default one. It should assert alongside that the Any stream receives the same values as before. The most valuable case is two overlapping fetches with answers released in reverse order, checking that the typed stream ends on the second request's result while the Any stream still receives both. A late failure from the older request deserves its own case: it must still set the internal-error flag without turning the typed stream to Failed.

@@ -5,6 +5,10 @@
  * public getter returns that same instance typed as LiveData. The repository is read again on
  * every build, so it must be populated first; otherwise a fixed base address is used and the
  * signup parameters are left out.
+ *
+ * A lead-status fetch is reported on two streams. The object stream carries the raw lead data or an
+ * ApiResource error for every request; the lead-status stream carries a LeadStatusState and follows
+ * only the newest request.
  */
 package com.example
 
@@ -17,6 +21,7 @@
 import com.prirovia.gateway.data.ConfigRepository
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountOpeningViewModel internal constructor(
     private val configRepository: ConfigRepository,
@@ -40,6 +45,15 @@
 
     private val objectStatusSource: LiveData<Any> by lazy { getObjectStatusHolder() }
     @get:JvmName("objectStatusHolderLazy") private val objectStatusHolder by lazy { StatusLiveData<Any>() }
+
+    private val leadStatusSource: LiveData<LeadStatusState> by lazy { getLeadStatusHolder() }
+    @get:JvmName("leadStatusHolderLazy") private val leadStatusHolder by lazy { StatusLiveData<LeadStatusState>() }
+
+    /**
+     * Number of the newest lead-status request. A request whose own number is lower has been
+     * superseded and no longer reaches the lead-status stream.
+     */
+    private val latestLeadStatusRequest = AtomicInteger()
 
 
     private fun getOpeningConfigJson() = accountOpeningRepo.getUseAccountOpeningMobileConfig()
@@ -131,25 +145,40 @@
             .setToolbarColor(ContextCompat.getColor(context, R.color.colorTransparent))
     }
 
+    /**
+     * Fetch the status of a lead and relay the outcome to observers.
+     *
+     * The object stream receives the result of every call. The lead-status stream first receives
+     * InProgress and then Loaded or Failed, and ignores this call once a newer one has been made.
+     */
     fun fetchLeadStatus(leadId: String? = null) {
+        // Taken before launching, so that requests are numbered in call order.
+        val request = latestLeadStatusRequest.incrementAndGet()
         getLaunchScope().launch {
+            updateLeadStatus(request, LeadStatusState.InProgress)
             val result = accountOpeningRepo.getLeadStatus(leadId)
             // Null and Failure both flag an internal error and post an ApiResource error, with
             // Failure using the exception message when it has one; Success posts the raw data, so
-            // observers of the Any stream must handle both shapes.
+            // observers of the Any stream must handle both shapes. The typed state goes out last,
+            // when the internal error flag is already set.
             when {
                 result == null -> {
-                    getObjectStatusHolder().updateStatus(ApiResource.error(GatewayInfo.defaultErrorMessage()))
+                    val message = GatewayInfo.defaultErrorMessage()
+                    getObjectStatusHolder().updateStatus(ApiResource.error(message))
                     accountOpeningRepo.setInternalErrorOccurred()
+                    updateLeadStatus(request, LeadStatusState.Failed(message))
                 }
                 result is PollResult.Success -> {
                     val leadStatusResponse = result.value
                     getObjectStatusHolder().updateStatus(leadStatusResponse.data)
+                    updateLeadStatus(request, LeadStatusState.Loaded(leadStatusResponse.data))
                 }
                 result is PollResult.Failure -> {
                     val exception = result.error
+                    val message = exception.message ?: GatewayInfo.defaultErrorMessage()
                     accountOpeningRepo.setInternalErrorOccurred()
-                    getObjectStatusHolder().updateStatus(ApiResource.error(exception.message ?: GatewayInfo.defaultErrorMessage()))
+                    getObjectStatusHolder().updateStatus(ApiResource.error(message))
+                    updateLeadStatus(request, LeadStatusState.Failed(message))
                 }
             }
         }
@@ -170,6 +199,19 @@
         return booleanStatusHolder
     }
 
+    private fun getLeadStatusHolder(): StatusLiveData<LeadStatusState> {
+        return leadStatusHolder
+    }
+
+    /**
+     * Post a state for the given request, unless a newer request has been made since.
+     */
+    private fun updateLeadStatus(request: Int, state: LeadStatusState) {
+        if (request == latestLeadStatusRequest.get()) {
+            getLeadStatusHolder().updateStatus(state)
+        }
+    }
+
     private fun getIntegerStatusHolder(): StatusLiveData<Int> {
         return integerStatusHolder
     }
@@ -181,6 +223,14 @@
         return objectStatusSource
     }
 
+    /**
+     * Typed progress and outcome of the newest fetchLeadStatus call. It has no value until the
+     * first call.
+     */
+    fun getLeadStatusLiveData(): LiveData<LeadStatusState> {
+        return leadStatusSource
+    }
+
     fun attachContext(context: Context) {
 
     }
@@ -189,4 +239,25 @@
      * Read only when a URI is built, and construction has set it by then.
      */
     private val tag = AccountOpeningViewModel::class.java.simpleName
+
+    /**
+     * Where the newest lead-status request stands.
+     */
+    sealed class LeadStatusState {
+        /**
+         * The request has started and has no result yet.
+         */
+        object InProgress : LeadStatusState()
+
+        /**
+         * The request succeeded; data is the same value the object stream receives.
+         */
+        data class Loaded(val data: Any?) : LeadStatusState()
+
+        /**
+         * The request failed or returned nothing; message is the text of the ApiResource error
+         * the object stream receives.
+         */
+        data class Failed(val message: String) : LeadStatusState()
+    }
 }
